On the web login page, the loading dialog gives the user no real way out of a slow load. Pressing back or tapping beside it only hides the dialog, while the page keeps loading and the next page start brings it up again.

Give the dialog a visible cancel choice. Cancelling, by button or back, should stop the load. If no page has finished yet, the screen should close without running the logged-in follow-up; otherwise the user stays where they are. A stray tap outside should no longer hide the dialog, and it must not outlive the screen.

The loading dialog in SessionWebClient is purely decorative at the moment. onPageStarted dismisses any earlier dialog, builds a new ProgressDialog, sets the loading message and shows it, and onPageFinished dismisses it. Nothing connects the dialog to the WebView, so what the user does to the dialog has no effect on the load behind it.

A ProgressDialog is cancelable by default, so back already does something: it hides the dialog. That is misleading, because the request carries on. If the page then moves to another URL, onPageStarted runs again and a new dialog covers the screen. On a slow connection the user has to press back once for the dialog and again for the screen, and a redirect between the two presses puts a dialog in the way once more.

What I want is for cancelling the dialog to mean cancelling the load. The platform has the two pieces needed: an OnCancelListener on the dialog and stopLoading() on the WebView. The listener is the right hook because dismiss() does not trigger it. The ordinary dismissals when a page finishes or the next one starts therefore cannot be mistaken for the user giving up.

I also want a visible button, since nothing on the dialog suggests that back does anything. The label can be android.R.string.cancel, which comes translated with the platform and needs no new resource. The click handler only calls dialog.cancel(), so the button and back go through the same listener and there is a single cancel path to reason about.

Making cancel meaningful raises the cost of an accidental one. On current platform themes a tap outside the dialog usually cancels it, which today merely hides it. With the listener in place, that same tap would abort a login request. So I turn that off with setCanceledOnTouchOutside(false), and only the two deliberate gestures stop a load. This is a noticeable change, but leaving it on would make the feature a trap.

Next is what the user should see after cancelling. If a page has already finished, the WebView has something to show, and staying there lets them try the link or form again. If nothing has finished, stopping the load most likely leaves a blank view with no obvious next step, so closing the activity is the useful outcome. A pageFinished boolean in the client, set in onPageFinished, separates the two cases.

The order inside cancelLoading matters. Stopping a load can itself lead to onPageFinished, which sets pageFinished. If I read the field after calling stopLoading(), a cancelled first load could look like a later one and the blank screen would stay open. So I take the value first, stop the load, and then decide whether to finish.

That same late onPageFinished also calls onUrlActivity, which asks the session handler whether the user is logged in. If the answer is yes, handleCallback runs performAfterWebViewNavigate() and finishes. LoginHelper opens this screen with FLAG_REGISTRATION_REDIRECT_NEW_ACCOUNT, and for that flag the follow-up probably starts another login. Someone who has just backed out should not be sent into a new login, so I record closedByUser before stopping the load and have the callback check it alongside isLoggedIn.

I set closedByUser only when the cancel closes the screen. When the user cancels a later page and remains here, the session check must keep working: if they are in fact logged in, closing the page is still its whole purpose. A flag raised on every cancel would leave them on a login page that never closes itself, which is worse than the present behaviour.

Take a first load with flags at 0x1 and a session that reports true. Under the present lines, back hides the dialog, the load goes on, onPageFinished asks for the login state, and handleCallback(true) runs the follow-up and finishes. Under the new lines, back reaches cancelLoading with pageFinished false, so closedByUser becomes true, the load stops and the activity finishes. If a late handleCallback(true) arrives, the condition is true && !true, which is false, and nothing more happens.

Now take a login form that has finished loading, followed by a submit that hangs. Today back leaves the submit running invisibly. With the change pageFinished is true, so closedByUser stays false, stopLoading() is called, and finish() is not. If the server had already accepted the login and a session check reports true, the condition is true && !false, and the page closes as it does now. One limit remains: if the new page had already begun to draw, the user may be left with a partly drawn page, which I accept because it is simply what the WebView holds at that moment.

The dialog's lifetime needs attention as well. The session callback can call finish() while a page is still loading, and nothing in the lines around onCreate takes the dialog down at that point, so its window can outlive the activity. I keep the client in a webClient field and hide the dialog from onDestroy. In the same spirit, onPageStarted returns early when isFinishing() is true, so a redirect that starts after the user has cancelled does not raise a fresh dialog over a closing screen.

Hiding now happens in four situations, so a small hideLoading() does the null check, dismisses and clears pd. Clearing the field makes the check in onPageFinished necessary: after a cancel pd is null, and the bare pd.dismiss() there would throw when the stopped page reports itself finished. I considered moving the dialog into the activity instead, but the client already owns it and the page events that drive it, so keeping it there is the smaller step.

A test should pin down four things: cancelling before any page finishes stops the WebView, finishes the activity and ignores a later logged-in answer; cancelling after a page has finished stops the WebView but leaves the activity open and still closes on a logged-in answer; an ordinary page finish hides the dialog without stopping anything; and destroying the activity in mid-load leaves no dialog showing. The intents themselves are untouched, so LoginHandlerActivity, which opens the page for /account/remember, needs no change. What it does when the screen closes early still has to be checked, though leaving by back is possible today too.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 /**
  * Web page that closes itself once the session handler reports the user as logged in. Login state
  * is checked on every URL override and on every finished page load.
+ * <p>
+ * The user can cancel a page load from the loading dialog. Cancelling before any page has finished
+ * also closes this activity, as there is nothing to go back to.
  */
 public class MonitoredHTMLViewActivity extends HTMLViewActivity {
 	
@@ -27,6 +31,11 @@
 	public static final int FLAG_REGISTRATION_REDIRECT_NEW_ACCOUNT = 0x1;
 	
 	private int flags;
+	
+	/** set when the user cancels the first page load, which closes this page without a login */
+	private boolean closedByUser = false;
+	
+	private SessionWebClient webClient;
 	
 	@Inject
 	CookieJar cookieJar;
@@ -42,7 +51,15 @@
 		flags = getIntent().getIntExtra(RAW_EXTRA_FLAGS, 0);
 		final WebView webview = viewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new SessionWebClient());
+		webClient = new SessionWebClient();
+		webview.setWebViewClient(webClient);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be closed in the middle of a load, so the dialog may still be showing.
+		webClient.hideLoading();
+		super.onDestroy();
 	}
 
     @Override
@@ -84,17 +101,40 @@
 	}
 	
 	/**
-	 * Shows a loading dialog from the start of each page load until that page finishes.
+	 * Shows a loading dialog from the start of each page load until that page finishes or the user
+	 * cancels the load.
 	 */
 	private class SessionWebClient extends WebViewClient {
 		private ProgressDialog pd=null;
+		/** true once any page has finished, so there is something to show after a cancelled load */
+		private boolean pageFinished = false;
 		
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (pd != null) pd.dismiss();
+			hideLoading();
+			// A redirect can still start while this page is closing; it gets no new dialog.
+			if (isFinishing()) return;
 			pd = new ProgressDialog(view.getContext());
 			pd.setMessage(getString(R.string.loading_message));
+			// Cancelling stops the load, so a stray tap beside the dialog must not count.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// same path as the back key, see the cancel listener
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading(view);
+				}
+			});
 			pd.show();
 		}
 
@@ -112,7 +152,33 @@
 			// are checked here.
 			onUrlActivity(url);
 			super.onPageFinished(view, url);
-			pd.dismiss();
+			pageFinished = true;
+			hideLoading();
+		}
+
+		/**
+		 * Stops the current load on the user's request. Closes the activity if no page has finished
+		 * yet, otherwise leaves the user on what the WebView already shows.
+		 */
+		private void cancelLoading(WebView view) {
+			hideLoading();
+			// Decide before stopping: a stopped load can itself be reported as finished.
+			final boolean nothingToShow = !pageFinished;
+			if (nothingToShow) {
+				closedByUser = true;
+			}
+			view.stopLoading();
+			if (nothingToShow) {
+				finish();
+			}
+		}
+
+		/** Dismisses the loading dialog, if there is one. This does not count as a cancel. */
+		private void hideLoading() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 
 	}
@@ -126,7 +192,8 @@
 
 			@Override
 			public void handleCallback(boolean isLoggedIn) {
-				if (isLoggedIn) {
+				// An answer that arrives after the user has backed out must not start anything.
+				if (isLoggedIn && !closedByUser) {
 					// close this page once the user is logged in
 					performAfterWebViewNavigate();
 					MonitoredHTMLViewActivity.this.finish();
